The bottom bar ignores a sniff button that the user placed on it. When a sniffed video appears, it always inserts the extra shared button, even if the configured sniff button is already on the bar, so the user sees the same action twice. When the video state ends, that configured button is never reset.

The bar should treat the sniff button the way it already treats a configured books button: highlight it instead of adding the extra slot. It should also let the book indicator use the free extra slot in that case. The extra button should also be wired to the bar the same way the configured buttons are.

The first-button feature has three states. BOOKS means the page offers a book mode, VIDEOS means a video was sniffed, and NONE means neither. Today setFirstButtonVisibility treats books and videos unevenly. For BOOKS it checks whether a configured books button exists. If it does, the button is highlighted with setActive(true, -1). If not, updateBookButton(true) puts the book body into a shared custom button. For VIDEOS it never checks anything and always calls updateSniffButton(true), which creates or reuses the same shared custom button and swaps in the sniff body. For NONE it un-highlights the books button and calls updateSniffButton(false), which hides the shared button.

The controller already caches a configured sniff button: initViews stores the child with tag 47 in sniffButton. Nothing ever reads that field, though. It is a gap in the feature, not a deliberate choice, because books gets exactly this treatment. Take a bar whose stored list contains 47 but not 6. On VIDEOS today, a CustomButton is inserted at child index 1 with the sniff body, and the bar's weight sum grows by one. The user now has two sniff entries, and the configured one is never highlighted. On NONE the inserted button is hidden again, while the configured button was never touched.

What I want is symmetry. VIDEOS with a configured sniff button highlights that button with the same -1 mode that books uses and leaves the shared slot alone. VIDEOS without one keeps today's behaviour and shows the sniff body in the shared slot. NONE un-highlights both configured buttons with the current themeMode and hides the shared slot. This mirrors how NONE already treats booksButton, so a highlighted sniff button cannot stay lit after the video goes away.

Once sniffing no longer needs the shared slot, the early return in the BOOKS branch needs a second look. Today, without a books button, BOOKS while VIDEOS is current returns before recording the state. The sniff body occupies the only extra slot, and showing the book would overwrite it. That reason only holds when the sniff state actually uses the slot. If a configured sniff button carries the video state, the slot is free and the book can be shown there. So the early return should apply only when VIDEOS is current and sniffButton is null. In the other case, BOOKS shows the book body and records BOOKS.

Take a bar with 47 but no 6. Under the present lines, VIDEOS followed by BOOKS does this: VIDEOS adds the custom slot with the sniff body, then BOOKS returns immediately and the state stays VIDEOS. Under the new lines, VIDEOS highlights sniffButton with no extra child. BOOKS then adds the custom slot with the book body and records BOOKS, and sniffButton stays highlighted until NONE. A later NONE clears both highlights and hides the slot. On a bar with neither 6 nor 47, everything behaves as before: BOOKS shows the book body, VIDEOS swaps it for the sniff body, BOOKS while VIDEOS returns, and NONE hides the slot.

The second problem lies in how the shared button is created. updateBookButton and updateSniffButton are near copies: lazy bean creation, identical creation of the CustomButton, the same weight-sum arithmetic, and the same visibility switch. They differ only in which bean they pass to setBody. Neither calls setParent on the new button. Every button built in initViews gets button.setParent(this). CustomButton has a setParent that takes this controller, and it reads the theme through that parent via getThemeMode. So the custom button probably has no parent set and either falls back or fails when it asks for the theme. Creating the button in one place lets me fix that once, by calling setParent(this) right after construction, just as initViews does for its children.

I considered keeping both update methods and only adding the sniffButton branch to setFirstButtonVisibility. That would leave two copies of the creation code, which I would have to patch identically for setParent. It would also keep a quirk: hiding goes through updateSniffButton(false), which builds the sniff bean and swaps it into the slot just before hiding it. I also considered registering the custom button in buttonsByTag so setActive could reach it. But its tag id depends on the body, and tags 6 and 47 may belong to configured buttons. Registering it could silently redirect setActive calls meant for a configured button, so I leave that map alone.

The new shape has two lazy getters for the book and sniff beans, with unchanged constructor arguments: ids 6 and 33, the play_icon string, SELECT, empty text and the same mipmaps. It adds one method that shows the shared button with a given body and one that hides it. The show path creates the button at index 1 if needed, with setParent and the click listener that calls callback.onSettleClick. It then sets the body, sets the weight sum to the child count plus the title weight, and makes the button VISIBLE. The hide path does nothing when no shared button exists. Otherwise it sets the weight sum to the child count minus one plus the title weight and makes the button GONE, without touching the body.

The weight arithmetic is unchanged. Shown, every child counts one unit. With six children and a title weight of 2 the sum is 8, and hidden it drops to 7. Both paths still use titleView.getWeight(), which assumes initViews found a title view, as the present code does. The callback must still be set before the first click. Nothing new there, but the comment on the helper has to keep saying so.

One difference in the hide path: it no longer swaps the sniff body in before hiding. A later show always sets the body it needs first, so nothing visible depends on the body of a hidden button. The sniff bean is now created only when the sniff body is actually shown.

Several comments become false and need rewriting. The file header says the extra custom button is shared between the book and sniff states. It should now say that configured books or sniff buttons carry those states when present. The comment inside setFirstButtonVisibility has to describe the new VIDEOS and NONE branches and the narrower early return. The field comment on customButton should say the slot serves only the states that lack a configured button. A short comment on sniffButton documents its role, which it never had before.

The public surface is unchanged. setFirstButtonVisibility keeps its signature. The private update methods are replaced by private helpers. getThemeMode, isMimicryLayout and setParent on CustomButton are untouched, so the status bar activity and CustomButton keep working as before.

A test should pin down these cases. On a bar with tag 47 and no 6, VIDEOS adds no child and calls setActive(true, -1) on the sniff button. NONE then calls setActive(false, themeMode) on it and leaves the child count unchanged. On the same bar, VIDEOS then BOOKS ends with the custom slot visible showing the book bean and firstButtonState equal to BOOKS. On a bar with neither 6 nor 47, BOOKS, VIDEOS, BOOKS, NONE gives the present sequence: the book body, then the sniff body, then an ignored BOOKS with the state staying VIDEOS, then a hidden slot, with weight sums of 8 and 7 for six children. A last check should assert that the created custom button has this controller as its parent.

@@ -3,9 +3,10 @@
  * chosen from stored preferences. The constructor calls initViews, which builds the layout, fills
  * buttonsByTag and caches the buttons other methods update (new-tab badge, books, sniff,
  * bookmark). Later calls from the host switch day and night icons, update the tab-count badge,
- * title text, security icon, bookmark highlight and background color. One extra custom button,
- * added on demand, is shared between the book and sniff-video states. The context is cast to
- * Activity and WebViewController in several methods, so it must be both.
+ * title text, security icon, bookmark highlight and background color. The book and sniff-video
+ * states highlight the configured books or sniff button when the stored button list has one;
+ * otherwise one extra custom button, added on demand, is shared between them. The context is cast
+ * to Activity and WebViewController in several methods, so it must be both.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView;
 
@@ -90,6 +91,10 @@
     private BottomButton searchButton;
     private BottomButton downloadButton;
     private BottomButton bookmarkButton;
+    /**
+     * Configured sniff button (tag 47), or null when the stored button list has none. When present
+     * it carries the sniff-video state instead of the shared custom button.
+     */
     private BottomButton sniffButton;
 
     private ControllerCallback callback;
@@ -366,24 +371,32 @@
     @Override
     public void setFirstButtonVisibility(BaseBottom.FirstButtonState state) {
         // BOOKS with a configured books button only highlights it, passing -1 as the mode. Without
-        // one, the shared custom slot shows the book body, unless VIDEOS is current. In that case
-        // the method returns before recording the new state, so VIDEOS stays current. NONE
-        // un-highlights books and hides the custom slot.
+        // one, the shared custom slot shows the book body, unless VIDEOS is current and the sniff
+        // body occupies that slot. In that case the method returns before recording the new
+        // state, so VIDEOS stays current. VIDEOS with a configured sniff button only highlights
+        // it the same way and leaves the custom slot alone; without one, the custom slot shows
+        // the sniff body. NONE un-highlights both configured buttons and hides the custom slot.
         if (state == firstButtonState) return;
         if (state == BaseBottom.FirstButtonState.BOOKS) {
             if (booksButton != null) {
                 booksButton.setActive(true, -1);
             } else {
-                if (firstButtonState == BaseBottom.FirstButtonState.VIDEOS)
+                if (firstButtonState == BaseBottom.FirstButtonState.VIDEOS && sniffButton == null)
                     return;
-                updateBookButton(true);
+                showCustomButton(getBookSettle());
             }
         } else if (state == BaseBottom.FirstButtonState.VIDEOS) {
-            updateSniffButton(true);
+            if (sniffButton != null) {
+                sniffButton.setActive(true, -1);
+            } else {
+                showCustomButton(getSniffVideoSettle());
+            }
         } else if (state == BaseBottom.FirstButtonState.NONE) {
             if (booksButton != null)
                 booksButton.setActive(false, themeMode);
-            updateSniffButton(false);
+            if (sniffButton != null)
+                sniffButton.setActive(false, themeMode);
+            hideCustomButton();
         }
 
         firstButtonState = state;
@@ -618,84 +631,67 @@
     }
 
     /**
-     * Creates the book settings bean on first use. When showing, it adds the shared custom button
-     * at child index 1 if none exists yet; the button's click goes to callback.onSettleClick, so
-     * the callback must be set by then. Whichever of this and updateSniffButton runs first creates
-     * the button, and later calls just swap its body.
-     */
-    private void updateBookButton(boolean show) {
+     * Book settings bean for the shared custom button, created on first use.
+     */
+    private SettleActivityBean getBookSettle() {
         if (bookSettle == null)
             bookSettle = new SettleActivityBean(6, context.getString(R.string.play_icon),
                     SettleAdapter.ItemType.SELECT, "", com.example.moduledatabase.R.mipmap.bottom_book,
                     com.example.moduledatabase.R.mipmap.bottom_book);
-        if (show) {
-            if (customButton == null) {
-                CustomButton customButton = new CustomButton(context);
-                customButton.setBody(bookSettle);
-                customButton.setVisibility(View.VISIBLE);
-                customButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onSettleClick();
-                    }
-                });
-                this.customButton = customButton;
-                barLayout.addView(customButton, 1);
-            }
-        }
-        if (customButton != null) {
-
-            ((CustomButton) customButton).setBody(bookSettle);
-            if (show) {
-                // Shown, every child counts one unit. Hidden, the custom button is left out: with
-                // six children and title weight 2, the sum drops from 8 to 7.
-                barLayout.setWeightSum(barLayout.getChildCount() + titleView.getWeight());
-            } else {
-                barLayout.setWeightSum(barLayout.getChildCount() - 1 + titleView.getWeight());
-            }
-            customButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Same flow as updateBookButton but with the sniff-video bean, so a call here replaces the
-     * book body in the shared custom button.
-     */
-    private void updateSniffButton(boolean show) {
+        return bookSettle;
+    }
+
+    /**
+     * Sniff-video settings bean for the shared custom button, created on first use.
+     */
+    private SettleActivityBean getSniffVideoSettle() {
         if (sniffVideoSettle == null)
             sniffVideoSettle = new SettleActivityBean(33, context.getString(R.string.play_icon),
                     SettleAdapter.ItemType.SELECT, "", com.example.moduledatabase.R.mipmap.sniff_video_ai_normal,
                     com.example.moduledatabase.R.mipmap.sniff_video_ai_normal);
-        if (show) {
-            if (customButton == null) {
-                CustomButton customButton = new CustomButton(context);
-                customButton.setBody(sniffVideoSettle);
-                customButton.setVisibility(View.VISIBLE);
-                customButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onSettleClick();
-                    }
-                });
-                this.customButton = customButton;
-                barLayout.addView(customButton, 1);
-            }
-        }
-        if (customButton != null) {
-
-            ((CustomButton) customButton).setBody(sniffVideoSettle);
-            if (show) {
-                barLayout.setWeightSum(barLayout.getChildCount() + titleView.getWeight());
-            } else {
-                barLayout.setWeightSum(barLayout.getChildCount() - 1 + titleView.getWeight());
-            }
-            customButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Single optional button shared by the book and sniff states; null until one of them is first
-     * shown.
+        return sniffVideoSettle;
+    }
+
+    /**
+     * Shows the shared custom button with the given body. The first call adds it at child index 1
+     * with this controller as its parent, like the buttons built in initViews; its click goes to
+     * callback.onSettleClick, so the callback must be set by then. Later calls just swap the body,
+     * so the book and sniff bodies replace each other.
+     */
+    private void showCustomButton(SettleActivityBean body) {
+        if (customButton == null) {
+            CustomButton customButton = new CustomButton(context);
+            customButton.setParent(this);
+            customButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onSettleClick();
+                }
+            });
+            this.customButton = customButton;
+            barLayout.addView(customButton, 1);
+        }
+        ((CustomButton) customButton).setBody(body);
+        // Shown, every child counts one unit.
+        barLayout.setWeightSum(barLayout.getChildCount() + titleView.getWeight());
+        customButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shared custom button, if it exists, and keeps its current body.
+     */
+    private void hideCustomButton() {
+        if (customButton == null)
+            return;
+        // Hidden, the custom button is left out: with six children and title weight 2, the sum
+        // drops from 8 to 7.
+        barLayout.setWeightSum(barLayout.getChildCount() - 1 + titleView.getWeight());
+        customButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single optional button shared by the book state without a configured books button and the
+     * sniff state without a configured sniff button; null until one of them is first shown.
      */
     private BottomButton customButton;
     private SettleActivityBean bookSettle;
